When the picture sheet tree lacks a required view, binding fails and names only the first missing one. The lookups stop there, so a tree missing both btnSave and cancel reports btnSave alone. Whoever fixes the layout then gets a second failure for cancel. Binding should check all four views before failing and name every missing one in a single message, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A complete tree must bind exactly as before.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Each lookup first sets the local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block, `getResourceName(id)` turns the last attempted id into a readable name, and a NullPointerException carries "Missing required view with ID: " followed by that name. The block's own comment gives the weakness away: when btnSave is missing, the check stops there, reports btnSave and never looks for cancel. The exception therefore describes only the first hole in the tree, not the tree itself.

This matters because this binding exists to validate a layout. Its callers, such as the dialog code that inflates the sheet and then wires `camera`, `gallery`, `btnSave` and `cancel`, only reach those fields when the tree is complete. When a layout variant drops several of these TextViews, fixing them one exception at a time is slow. The information for a full report is cheap to get: it takes at most three more `findChildViewById` calls, and they only run on a path that throws anyway.

The labelled break cannot collect anything, so I am replacing it. I considered keeping the block and adding a flag per view, but then four nullable locals and four flags would be tracked by hand, and the shape would stop matching its own comment. Instead, each lookup goes through a small private helper, `findRequired`. It calls `findChildViewById` with the given id, adds the id to a shared list when the result is null, and returns the view either way. `bind` calls it four times in the same order as today: camera, gallery, btnSave, cancel. If the list is empty, it builds the binding with the same `(LinearLayout) rootView` cast and the same constructor arguments as before. Otherwise it throws.

I am also pulling the message building into a second helper, `describeMissing`. It walks the collected ids, resolves each one with `rootView.getResources().getResourceName(id)`, as the current code does for its one id, and joins the names with ", ". The prefix matters for compatibility. With exactly one missing id, I keep "Missing required view with ID: " word for word, so anyone matching on that text sees no difference in the single-miss case. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, and `concat` is still used the same way.

Here are two concrete inputs. First, take a tree that has camera, gallery and cancel but no btnSave. Today the first two checks pass, the third breaks out, and the message is "Missing required view with ID: " plus the full name of btnSave, ending in ":id/btnSave". With the new lines, all four lookups run, the list holds only R.id.btnSave, and the single-id prefix applies, so the message is the same text. Second, take a tree with camera and gallery but neither btnSave nor cancel. Today the message again names only btnSave. After the change, the list holds btnSave then cancel, and the message reads "Missing required views with IDs: …:id/btnSave, …:id/cancel".

The edge cases are mostly about ordering and counts. If all four views are missing, all four names appear, in lookup order. Because the order is fixed by the four calls in `bind`, the message is deterministic. A missing camera no longer hides missing views after it. This is the intended difference, and more than one missing view is the only case where a caller sees new text. A complete tree takes exactly the old path: four non-null lookups, then the cast and the constructor. The cast to LinearLayout is untouched. A root of another type still fails the same way it does now, and that stays outside the scope of this task.

`findChildViewById` is generic over the view type, so the helper can return TextView just as the current locals receive one, with no new cast. The helper takes `View rootView` because `bind` receives a View. The id list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I am placing them after the existing imports rather than reshuffling the block. Boxing the ids into Integer is harmless for at most four entries.

Two comments need updating so they stay true. The block comment inside `bind` says failed lookups jump past the return and that cancel is never looked for. Both statements stop being true, so I am replacing that comment with one that describes the collect-then-throw behaviour and uses the two-missing example. The `getResourceName` comment moves with the name lookup into `describeMissing`, and its wording changes to cover each id rather than a single one. The file header says bind refuses a tree missing any of the views. That stays true, and I am extending it to say that every missing view is named.

No caller-facing name changes. `bind`, both `inflate` overloads, the constructor and the five public fields keep their signatures. The new helpers are private. The two-argument-less `inflate` and the attaching overload still delegate to `bind` unchanged, so the dialog code that inflates and then uses `binding.camera`, `binding.gallery`, `binding.btnSave` and `binding.cancel` compiles and behaves identically for the real layout.

A test should pin down three things. With a complete tree, `bind` returns a binding whose four fields are the tree's views. With only btnSave missing, the message is exactly the single-view form and matches today's output character for character. With btnSave and cancel missing, the message uses the plural prefix and lists btnSave before cancel, separated by ", ". A fourth case with camera missing alongside another view would confirm that an early miss no longer cuts the later checks short.

@@ -2,7 +2,7 @@
  * Binds the picture_sheet layout, exposing four TextViews (camera, gallery, btnSave, cancel) under
  * a LinearLayout root. Callers either inflate it, optionally adding it to a parent, or call bind
  * on a tree they already hold. Both routes return the same four references, and bind refuses a
- * tree missing any of them.
+ * tree missing any of them, naming every missing one in a single message.
  */
 package app.binding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.sytavik.wbpalmstar.uex11818.base.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the picture_sheet layout: the views its users read. */
 public final class PictureSheetBinding implements ViewBinding {
@@ -55,41 +57,42 @@
 
     @NonNull
     public static PictureSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block stands in for four nested ifs: any failed lookup jumps past the
-        // return to the throw, and id still holds that lookup's id. For example, a tree with
-        // camera and gallery but no btnSave stops at the third check, reports btnSave and never
-        // looks for cancel.
-        missingId: {
-            id = R.id.camera;
-            TextView camera = ViewBindings.findChildViewById(rootView, id);
-            if (camera == null) {
-                break missingId;
-            }
-
-            id = R.id.gallery;
-            TextView gallery = ViewBindings.findChildViewById(rootView, id);
-            if (gallery == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSave;
-            TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-
-            id = R.id.cancel;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after one fails, collecting the ids it could not find, so the
+        // throw names all of them at once. For example, a tree with camera and gallery but
+        // neither btnSave nor cancel reports btnSave and then cancel in one message.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView camera = findRequired(rootView, R.id.camera, missingIds);
+        TextView gallery = findRequired(rootView, R.id.gallery, missingIds);
+        TextView btnSave = findRequired(rootView, R.id.btnSave, missingIds);
+        TextView cancel = findRequired(rootView, R.id.cancel, missingIds);
+        if (missingIds.isEmpty()) {
             return new PictureSheetBinding((LinearLayout) rootView, camera, gallery, btnSave, cancel);
         }
-        // getResourceName turns the integer id into its full package:type/name form, so the
-        // message shows a readable name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static TextView findRequired(View rootView, int id, List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each integer id into its full package:type/name form, so the
+        // message shows readable names instead of numbers. A single missing view keeps the
+        // singular wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
